The trigger tests only ever place a project's anchor straight along z from the player. Proximity is never checked off that axis, and lookAt is never checked with the player facing anything but +Z or 60 degrees off it. A proximity check that measured one axis, or added the axes, would pass today. So would a lookAt check that got the yaw direction backwards. The tests should be able to place an anchor at any horizontal offset. They should pin straight-line distance for proximity and the yaw convention for lookAt, so that a regression in either is caught.

Every case in this test class saves its project through the private helper only(type, dz, edit). That helper fixes anchorX at 0.5, which is the player's x. It fixes anchorY at 65.62, the player's eye height. Only anchorZ moves, set to 0.5 + dz. As a result every proximity case puts the anchor on the same axis the player stands on. For an anchor on that line the distance is the same whether it is measured as a true distance, as the larger of the two axis gaps, or as their sum. The proximity test therefore cannot tell these apart. If TimelineTriggers measured distance by the z gap alone, or by any per-axis shortcut, proximityNeedsThePlayerWithinMaxDistanceOfTheAnchor would still pass.

The lookAt test has a similar blind spot. Facing +Z, it checks an anchor ahead, an anchor behind and an anchor too far away. Then it turns the player to yaw -60 and checks the dot against minDot 0.6 and 0.4. The player is never turned to face along x, and no anchor is ever off to the side. A lookAt check that flipped the sign of the x part of the look vector would still see the +z anchor at yaw -60 with a dot of 0.5. The checks that exist today would not catch that.

I think the missing capability is small: the helper has to accept an x offset as well. I plan to add an overload only(type, dx, dz, edit) that does what the helper does now, but sets anchorX to 0.5 + dx. The existing three-argument only(type, dz, edit) becomes a one-line delegate that passes 0 for dx. Every current call site keeps the anchor it has today. The doc comments on both overloads name the anchor each one saves. The file header also says the anchor lies "dz blocks along z", so I will reword it to mention dx along x.

I considered adding a dy offset too, so the anchor could sit above or below eye level. I am holding back on that. The anchor is saved at 1.62 above the feet, which probably means distances are taken from the eyes. But I have not checked whether the proximity check is fully three-dimensional or only horizontal. I also have not checked whether lookAt uses the player's pitch. The file never changes pitch, so a vertical case would be built on a guess. Two horizontal axes are enough to pin what is missing.

There is no overload ambiguity. The old form takes three arguments and the new one takes four. The delegate passes the int literal 0, which widens to double. The maxDistance assignments in the new cases use int literals, as the existing t.maxDistance = 8 already does, so they compile whether that field is an int or a double.

For proximity I want one case that separates the three plausible metrics without landing on a boundary. The comparison could be strict or not, so I avoid any case where the distance equals maxDistance. An anchor at dx 6, dz 8 is exactly 10 away in a straight line. Its larger axis gap is 8 and its summed gaps are 14.

Under a true Euclidean check, maxDistance 9 fails and maxDistance 11 passes. A larger-axis check would pass at 9, because 8 is less than 9. A summed check would fail at 11, because 14 is more than 11. So the pair of assertions, false at 9 and true at 11, accepts only the straight-line measure.

I will add a second pair against the default of 16, which the existing comment states. Offsets of 11 and 11 give about 15.56 and should start. Offsets of -12 and -12 give about 16.97 and should not. The negative signs also cover anchors on the other side of the player in both axes.

In the existing proximity test I will also add two straight x-axis cases after the yaw-180 check. At that point the player faces away, and the test has already established that proximity ignores yaw. An anchor 10 along +x with the default maxDistance must start. An anchor 10 along -x with maxDistance 8 must not. These mirror the existing z-axis cases, so the x axis gets the same coverage the z axis has.

For lookAt I am relying on the Minecraft yaw convention, where the look vector is (-sin yaw, 0, cos yaw) at zero pitch. It already matches the existing test. Yaw 0 faces +Z, and at yaw -60 the look is about (0.866, 0, 0.5), so the dot with an anchor along +z is 0.5, as the comment there says.

In the existing lookAt test I will add one side case while the player still faces +Z. An anchor at dx 10 gives a dot of 0. That fails the default minDot of 0.6 under any sign convention, so it is safe to assert there. Today that position is never tried at all.

A new test then turns the player with the same m_146922_ call the file already uses. At yaw 90 the look is (-1, 0, 0). An anchor at dx -10 is dead ahead with a dot of 1 and must start. An anchor at dx 10 is behind with a dot of -1 and must not. The dz 10 anchor, which is ahead at yaw 0, is now off to the side with a dot near 0 and must not start.

Then yaw -90 faces +X, so dx 10 must start. Yaw 180 faces -Z, so dz -10 must start and dz 10 must not. The existing test already rejects dz -10 at yaw 0, so the yaw-180 case shows that the same anchor is accepted once the player turns. A flipped x sign would fail the first pair, and a flipped z sign would fail the last pair. At 90 degrees the float cosine is not exactly 0, only about 1e-7, and that is far from any minDot.

Nothing else has to change. scanStarts already stops the scene after each check, so one case's scene does not carry into the next. The helper still deletes every project before saving, so each scan watches exactly one project. tearDown still deletes and reloads, so later games in the same JVM watch nothing from these cases. Each test builds a fresh TestGame and player in setUp, so the yaw set in one test does not leak into another. The new proximity cases reuse the default and explicit maxDistance exactly as the existing ones do. None of the existing assertions are loosened or removed; the new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks when TimelineTriggers starts a saved project for one player in a TestGame, standing at
  * (0.5, 64, 0.5) and facing +Z. Each case saves exactly one project through only, anchored 1.62
- * above the player's feet and dz blocks along z, and then reloads the triggers. scanStarts runs
+ * above the player's feet, dx blocks along x and dz blocks along z (dx is 0 unless given), and
+ * then reloads the triggers. scanStarts runs
  * one scan, reports whether TimelinePlayer is running for the player and stops it again. Projects
  * are deleted and triggers reloaded after every test, so later games in the same JVM watch nothing
  * from this one.
@@ -52,12 +53,17 @@
 
     /** Saves one project anchored at (0.5, 65.62, 0.5 + dz), then reloads the triggers. */
     private void only(String type, double dz, Consumer<Timeline.Trigger> edit) {
+        only(type, 0, dz, edit);
+    }
+
+    /** Saves one project anchored at (0.5 + dx, 65.62, 0.5 + dz), then reloads the triggers. */
+    private void only(String type, double dx, double dz, Consumer<Timeline.Trigger> edit) {
         // Deleting every project first means the reload watches this one alone.
         for (String name : TimelineIO.list()) TimelineIO.delete(name);
         Timeline t = new Timeline("Project");
         t.trigger.type = type;
         t.hasAnchor = true;
-        t.anchorX = 0.5;
+        t.anchorX = 0.5 + dx;
         t.anchorY = 65.62;
         t.anchorZ = 0.5 + dz;
         edit.accept(t.trigger);
@@ -87,6 +93,27 @@
         player.m_146922_(180f); // facing away does not matter for proximity
         // Proximity ignores the player's yaw.
         assertTrue(scanStarts());
+        // The same holds along x: 10 along +x is in range, 10 along -x is not at maxDistance 8.
+        only("proximity", 10, 0, t -> { });
+        assertTrue(scanStarts());
+        only("proximity", -10, 0, t -> t.maxDistance = 8);
+        assertFalse(scanStarts());
+    }
+
+    @Test
+    void proximityMeasuresTheStraightLineToTheAnchor() {
+        // dx 6 and dz 8 put the anchor 10 away: outside 9, inside 11. Measuring only the larger
+        // axis (8) would pass at 9, and adding the axes (14) would fail at 11.
+        only("proximity", 6, 8, t -> t.maxDistance = 9);
+        assertFalse(scanStarts());
+        only("proximity", 6, 8, t -> t.maxDistance = 11);
+        assertTrue(scanStarts());
+        // Against the default 16, 11 and 11 (about 15.6) are in range, and -12 and -12 (about
+        // 17.0) are not.
+        only("proximity", 11, 11, t -> { });
+        assertTrue(scanStarts());
+        only("proximity", -12, -12, t -> { });
+        assertFalse(scanStarts());
     }
 
     @Test
@@ -97,6 +124,8 @@
         only("lookAt", -10, t -> { });   // anchor behind
         assertFalse(scanStarts());
         only("lookAt", 20, t -> { });    // looked at but beyond 16
+        assertFalse(scanStarts());
+        only("lookAt", 10, 0, t -> { }); // off to the side: dot 0
         assertFalse(scanStarts());
         player.m_146922_(-60f);          // 60 degrees off: cos 0.5
         // At 60 degrees off, the dot of 0.5 fails the default minDot of 0.6 but passes a minDot of
@@ -105,6 +134,29 @@
         assertFalse(scanStarts());
         only("lookAt", 10, t -> t.minDot = 0.4);
         assertTrue(scanStarts());
+    }
+
+    @Test
+    void lookAtFollowsTheYawOfThePlayer() {
+        // Yaw 90 faces -X, so an anchor 10 along -x is straight ahead and one along +x is behind.
+        player.m_146922_(90f);
+        only("lookAt", -10, 0, t -> { });
+        assertTrue(scanStarts());
+        only("lookAt", 10, 0, t -> { });
+        assertFalse(scanStarts());
+        // The anchor along +z, straight ahead at yaw 0, is now off to the side.
+        only("lookAt", 10, t -> { });
+        assertFalse(scanStarts());
+        // Yaw -90 faces +X.
+        player.m_146922_(-90f);
+        only("lookAt", 10, 0, t -> { });
+        assertTrue(scanStarts());
+        // Yaw 180 faces -Z: the anchor behind at yaw 0 is now ahead, and the one ahead is behind.
+        player.m_146922_(180f);
+        only("lookAt", -10, t -> { });
+        assertTrue(scanStarts());
+        only("lookAt", 10, t -> { });
+        assertFalse(scanStarts());
     }
 
     @Test
